VideoLevelView lets the user choose among super high, high and fluent, but the screen that hosts it never learns which level was picked. A levelClickListener can be set, yet it is never notified and its interface has nothing to implement. When the user picks a new level, the listener should receive that level before the panel hides. Existing listener implementations should keep compiling, and levels preset from code should not be reported.

Each tab handler compares `level` with its own number and, when they differ, evaluates `levelClickListener`, calls `setVideolevel` and then `performClick`. The bare `levelClickListener` expression only reads the property and discards the value, so nothing is notified. It could not do more as things stand, because `OnLevelClickListener` is declared without any members. According to the class comment, `performClick` ends in `hideListener`, but that signal also fires when the user taps outside the tabs. It therefore says that the panel closed, not that a level was picked, nor which one.

I give the interface an `onLevelClick(level: Int)` method and call it from the tab handlers. The level travels as the same 1, 2 or 3 that the handlers already pass to `setVideolevel`, so no new type is needed. The method gets an empty default body because classes elsewhere may already implement the empty interface, and a Kotlin implementer then still compiles. A Java implementer might be forced to add the method, depending on the JVM default setting of the build, so that still has to be checked. Notifying from inside `setVideolevel` would be shorter, but that function is public and also serves to preset the highlight, so a host restoring a saved level would be told about a choice the user never made.

All three handlers need the same sequence, so I put it in a private `pickLevel` and leave each `level` check where it is. The order matters. `setVideolevel` runs first, then the listener, then `performClick`. If the listener ran first and called `setVideolevel` itself, for example to return to a level the device supports, the handler would overwrite that value straight afterwards. With the listener ahead of `performClick`, the host also knows the new level by the time `hideListener` fires.

Take `level` equal to 2 and a tap on the super high tab. Today `level` becomes 1 and `performClick` runs, while a registered listener hears nothing. With the new code the listener receives `onLevelClick(1)` after `level` is 1 and before `performClick`. A tap on the high tab in the same state still fails `level != 2`, so nothing is reported and the panel stays open. If a caller has stored an unusual value such as 5, a tap on high passes the check and reports 2, which is reasonable because the stored level really changes.

A null listener is skipped by the safe call, and the panel still closes. A test should tap each inactive tab and expect exactly one callback with 1, 2 or 3, arriving before `onHide`. It should also expect no callback from tapping the active tab, from tapping the panel outside the tabs, or from calling `setVideolevel` directly. A last case should call `setVideolevel` from inside the callback and check that its value survives. The class comment describes the handler sequence, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * A FrameLayout panel for picking among three video levels (super high, high, fluent) that
  * highlights the current choice and closes itself after a new pick. Each tab's click handler
  * checks the shared `level` field, calls setVideolevel to recolor the tabs and store the level,
- * then calls performClick. That call reaches the panel's own click listener, which hides the panel
+ * tells levelClickListener, then calls performClick. That call reaches the panel's own click
+ * listener, which hides the panel
  * and notifies hideListener. Tapping the panel outside the tabs hides it in the same way.
  * setVideolevel can be called from outside to preset the highlight.
  */
@@ -51,27 +52,29 @@
             // Tapping the tab that is already active does nothing, so the panel stays open and the
             // colors stay the same.
             if (level != 1) {
-                levelClickListener
-                setVideolevel(1)
-                // Routes to the root click listener set above, so picking a new level also hides
-                // the panel and fires hideListener.
-                performClick()
+                pickLevel(1)
             }
         }
         findViewById<TextView>(SeedingResources.IdRes.tab_high).setOnClickListener {
             if (level != 2) {
-                levelClickListener
-                setVideolevel(2)
-                performClick()
+                pickLevel(2)
             }
         }
         findViewById<TextView>(SeedingResources.IdRes.tab_fluent).setOnClickListener {
             if (level != 3) {
-                levelClickListener
-                setVideolevel(3)
-                performClick()
+                pickLevel(3)
             }
         }
+    }
+
+    private fun pickLevel(newLevel: Int) {
+        setVideolevel(newLevel)
+        // Told only after the new level is stored, so a setVideolevel call made by the listener
+        // is not overwritten.
+        levelClickListener?.onLevelClick(newLevel)
+        // Routes to the root click listener set in the constructor, so picking a new level also
+        // hides the panel and fires hideListener.
+        performClick()
     }
 
     /**
@@ -120,5 +123,12 @@
         level = videolevel
     }
 
-    interface OnLevelClickListener
+    interface OnLevelClickListener {
+        /**
+         * Called when the user taps a tab other than the active one, before the panel hides.
+         * [level] is 1 for super high, 2 for high and 3 for fluent. Direct calls to setVideolevel
+         * are not reported.
+         */
+        fun onLevelClick(level: Int) {}
+    }
 }
